When the composite filter table is empty, the DAO always seeds exactly one filter, "Outdated tasks", and nothing else. An app that wants to start users off with several ready-made filters, or with none at all, cannot do so without subclassing the DAO or saving filters by hand after the first listing. Please make the set of filters seeded into an empty table configurable: a list of names, seeded in order, with an empty list meaning no seeding. Existing code that builds the DAO from only a database must keep seeding "Outdated tasks" exactly as it does today.

Today `list()` calls `super.list()`. If the result has size 0, it builds one `CompositeFilter` with the no-argument constructor, names it "Outdated tasks", saves it and appends it to the returned list. The name is a literal inside the method, and the DAO has only one constructor, which takes the `SQLiteDatabase`. So the seeding policy is fixed: always one filter, always that name. The comment above the block promises that callers never get an empty list.

The need comes straight from this seeding job. The table holds user-defined filters. Which filters a fresh install should show is a product decision, and it belongs to whoever builds the DAO, not inside `list()`. An app that wants "Outdated tasks" plus a couple of other named starters has no way to ask for them. Neither does an app that wants the user to begin with a blank slate.

I want to keep the change narrow and let the constructor carry the policy. The existing single-argument constructor stays and delegates to a new two-argument constructor. It passes a singleton list holding the old name, so every current caller gets exactly today's behaviour. The new constructor takes a `List<String>` of names, and `list()` loops over that stored list instead of making one item.

I pull the old literal out into a public constant, `DEFAULT_FILTER_NAME`. Callers who want to extend the default rather than replace it can then write the old name without repeating the string.

I considered a setter for the names instead of a constructor argument. A setter would let the policy change between calls to `list()`, and the DAO would have to reason about a partly seeded table. Fixing the names at construction and keeping them in a final, unmodifiable list avoids that.

I also considered taking fully built `CompositeFilter` objects rather than names. The only things the current seeding touches are the no-argument constructor and `setName`. Reusing filter instances across saves would be wrong anyway, because `save` assigns ids through `setId`. Names keep the seeding exactly as it is today, one fresh `CompositeFilter` per entry, and just repeat it.

The constructor cleans its input. A null list is treated like an empty one, which turns seeding off. Null entries and entries that are blank after `trim()` are skipped, because a filter with no visible title would be useless in a list of filters. Repeated names are collapsed with a `LinkedHashSet`, so the first occurrence wins and the caller's order is kept. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list cannot reach the DAO, and `getDefaultFilterNames()` can hand out the stored list without a copy.

That getter is small. It lets a caller, or a test, see what an empty table will be seeded with after the cleaning. The constructors need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

Some edge cases matter here. With an empty names list, an empty table stays empty and `list()` returns the empty list from `super.list()`. That breaks the old "never empty" promise only for callers who opt in, so the comment in `list()` has to say that plainly. The promise still holds for the default constructor. Seeding still happens on every call that finds the table empty, as now. If a user deletes every filter, the configured defaults come back on the next listing. I am not changing that. The items are still appended to the list returned by `super.list()`, just as the single item is today. Each seeded item is saved before it is added, so every returned item has its id set by `save`, in the same order as the names.

Two examples. With the default constructor and an empty table, the present code saves and returns one filter named "Outdated tasks". The new code does the same: the names list is the singleton built from `DEFAULT_FILTER_NAME`, and the loop runs once. With the new constructor given the names "Today", "Outdated tasks", "Today" and a string of one space, an empty table yields two saved filters, "Today" then "Outdated tasks". The repeat and the blank entry are dropped, and `getDefaultFilterNames()` returns that same two-element list. Given a null or empty list, an empty table yields an empty result and no rows are written.

Tests should pin down several things. The default constructor still seeds exactly one "Outdated tasks" filter into an empty table and nothing into a non-empty one. A custom list seeds in the given order, with duplicates and blank names removed. An empty or null list leaves the table untouched. Changing the caller's list after construction does not change what is seeded. The list from `getDefaultFilterNames()` refuses modification.

@@ -13,9 +13,13 @@
 import com.fentebex.android.dao.db.BaseDao;
 import com.fentebex.todopro.model.CompositeFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeFilterDao extends BaseDao<CompositeFilter> {
 
@@ -25,8 +29,34 @@
    */
   private Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
+  /** Name of the filter seeded into an empty table when no other default names are given. */
+  public static final String DEFAULT_FILTER_NAME = "Outdated tasks";
+
+  /**
+   * Names of the filters that list saves when the table is found empty, in the order they are
+   * saved. An empty list turns seeding off.
+   */
+  private final List<String> defaultFilterNames;
+
   public CompositeFilterDao(SQLiteDatabase db) {
+    this(db, Collections.singletonList(DEFAULT_FILTER_NAME));
+  }
+
+  /**
+   * Creates a dao that seeds an empty table with one filter per given name. Null, blank and
+   * repeated names are skipped; a null or empty list means the table is never seeded.
+   */
+  public CompositeFilterDao(SQLiteDatabase db, List<String> defaultFilterNames) {
     super(db);
+    final Set<String> names = new LinkedHashSet<String>();
+    if (defaultFilterNames != null) {
+      for (String name : defaultFilterNames) {
+        if (name != null && name.trim().length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    this.defaultFilterNames = Collections.unmodifiableList(new ArrayList<String>(names));
   }
 
   @Override
@@ -82,20 +112,28 @@
     return CompositeFilterScheme.TABLE_NAME;
   }
 
+  /** Returns the names of the filters that list saves when the table is found empty. */
+  public List<String> getDefaultFilterNames() {
+    return defaultFilterNames;
+  }
+
   @Override
   public void resetCache() {
   }
 
   @Override
   public List<CompositeFilter> list() {
-    // If the table is empty, a default "Outdated tasks" filter is saved and then added to the
-    // returned list, so callers never get an empty list.
+    // If the table is empty, one filter per default name is saved and then added to the returned
+    // list, in the configured order. With the single-argument constructor this is one "Outdated
+    // tasks" filter, so callers never get an empty list; with no default names it may be empty.
     final List<CompositeFilter> list = super.list();
     if (list.size() == 0) {
-      final CompositeFilter item = new CompositeFilter();
-      item.setName("Outdated tasks");
-      save(item);
-      list.add(item);
+      for (String name : defaultFilterNames) {
+        final CompositeFilter item = new CompositeFilter();
+        item.setName(name);
+        save(item);
+        list.add(item);
+      }
     }
     return list;
   }
